The config tests leave several gaps. The helper writes only to sasv9.cfg, so a test can build just one config. The round trip is checked on a single mixed file, and nobody checks that a second write keeps the text. The sort tests feed one input order, so a sort that leaned on input order would pass. removeArrayOptionValue is only tested on a scalar. Close these gaps: let one test build several named configs, round-trip each config shape alone and check that the written text is stable, prove the sort ignores input order, and cover removing a list item.

The helper `config` calls `tmp.newFile("sasv9.cfg")` with a fixed name, and its comment admits the cost: a test can build only one config through it. That is the main limit here. Every test that wants to compare two files, or try several config shapes side by side, must be split into separate test methods or skip the helper. The simple fix is to let the helper take a file name and keep the old one-argument form as a thin overload that passes "sasv9.cfg". Existing tests then read exactly as before. The file header says each test writes to sasv9.cfg, and that sentence becomes false, so I reword it along with the helper's comment.

The round trip test parses one file that mixes everything: a comment, a SET-wrapped option, a scalar, a flag, a two-line quoted list and an '=' list with a quoted space. It writes the tree back, re-parses it and compares trees with `isEqualNode`. That is a good check, but a mixed file can hide a shape that round-trips only because its neighbours happen to fix the layout. A comment alone, or a lone flag at the end of a file, are the typical cases where a writer may drop or add a newline differently. With named files I can run the same round trip for each of the six shapes on its own, using the exact text the mixed test already uses. Each piece is then known to parse, and a failure points at one shape.

There is a second weakness in the round trip. Its comment says layout may change as long as the re-parse gives an equal tree. That allows the first write to normalise the text. It says nothing about what happens on the next write, and a writer that keeps growing or shifting the text on each pass would still pass. Since `reread` holds a tree equal to `root`, writing `reread` again should give the same text the first write gave. I check that in the mixed test, and also in a small helper that the per-shape test uses. This does not loosen the existing comment. The first write may still change layout; only the second must be stable.

The helper I have in mind parses the named file, writes it, reads the written text, re-parses, asserts the trees are equal with the written text as the message, as the existing test does, then writes the re-parsed config and compares the text. For the scalar shape "-locale en_US\n", both trees have one `locale` element holding "en_US". Today only the mixed file would catch a scalar-only regression. With the helper it is caught by name.

The sort tests check codes 1, 2 and 6, always with the same `PATHS` order. For code 2 the expected result is plain string order. For code 1 it is a priority order: testauto, !SASCFG, the sasext0 nls path, dbcs, core, and zzz last. Neither test shows that the result is independent of the input. A sort that only moved a few entries, or that broke ties by input order where the buckets do not decide, could still produce these exact lists from this exact input. Reversing the input is a cheap probe.

For code 2, reversed `PATHS` must still give "!SASCFG…", "!sasext0…", "!sasroot\core…", "!sasroot\dbcs…", "a\testauto", "zzz". For code 1, each of the six entries sits in its own bucket in the expected list, so the reversed input must also give testauto first and zzz last. I also feed each result back in and expect it unchanged, so one pass is enough to settle the order.

Code 6 is the opposite case. The existing test says it keeps the input order, but with only one input that claim is weak: an alphabetical or bucket sort could coincide with `PATHS` order for some inputs. Here it does not coincide, but reversing makes the claim explicit. Reversed input must come back reversed. I add that to the existing VMS test instead of writing a new one, because it sharpens the same statement.

To feed arbitrary lists, the `sort(int)` helper needs a second form that takes the list. I keep `sort(int os)` delegating to `sort(os, PATHS)`, so the existing calls in the three existing tests stay unchanged. The new form still builds a fresh `SASConfigFile` with no file, sets the OS code, blanks `_nlsPath` and sorts a copy in a new `Vector`. The caller's list is never handed over directly, so reusing `once` or `reversed` across loop iterations is safe. I update the helper's comment to say it sorts a copy of the given paths. Reversing needs `Collections`, so the import list gains `java.util.Collections`.

`removeOption` is checked on text only: after removing sasroot and locale the written file is exactly "-nodms\n". That pins the writer, but not what a later reader sees. Re-parsing that file should give no `SET` element, no `locale` element, and one `nodms` element with no children. The first test shows that a bare flag like `DBCS` has no child nodes, and `nodms` is the same shape. This shows the SET wrapper really left the tree, not just the text.

`removeArrayOptionValue` is tested only on its false path: locale holds a scalar, so removing "en_US" as a list value reports false. The test does not check that the scalar survived that call, which is the other half of "passes over text". I turn the one-liner into a test that keeps the config, asserts false as before, then asserts `getScalarOptionValue("locale")` still gives "en_US". The original check stays, so nothing is dropped.

The success path has no test at all. I use the same two-item sashelp list as the round trip test and remove "'!SASROOT/nls/en/sascfg'", quoted exactly as `getArrayOption` returns it. I expect true, then false on a second try, the same pattern `removeOption` already follows for locale. `getArrayOption("sashelp")` must then give only "'!SASROOT/sashelp'". After `writeConfigFile` and a fresh parse, the shortened list must still read that way. I leave the `size` attribute alone. The first test shows it is "2" before removal, but whether removal rewrites it is a detail I would rather not pin down here. The list content and the re-parse are the behaviour callers rely on.

On edge cases: each test still gets a fresh temporary folder from the rule, so the per-shape names ("comment.cfg", "set.cfg" and so on) only have to be unique within that one test. The helper writes with `text.getBytes()` exactly as before. Loop assertions carry "os " plus the code as the message, so a failure under code 1 cannot be confused with one under code 2. No production class changes. The tests call only methods the file already uses: the two constructors, `getConfigDocument`, `getScalarOptionValue`, `getArrayOption`, `setOS`, `_nlsPath`, `sortArrayOption`, `removeOption`, `removeArrayOptionValue` and `writeConfigFile`. `getArrayOption` is already compared with `Arrays.asList` through `assertEquals`, so comparing it with a one-element list works the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests SASConfigFile on its own, without the installer. The tests parse a config into a DOM tree
  * and check its shape, write the tree back and re-parse it, sort path lists under different setOS
- * codes, and remove options. Each test writes its text to sasv9.cfg in a fresh JUnit temporary
- * folder.
+ * codes, and remove options. Each test gets a fresh JUnit temporary folder; most write their text
+ * to sasv9.cfg, and a test that needs several configs gives each file its own name.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,12 +28,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * newFile refuses an existing name, so a test can build only one config through this helper.
-	 */
-	private File config(String text) throws Exception {
-		File file = tmp.newFile("sasv9.cfg");
+	 * Writes the text to a file of the given name in the temporary folder. newFile refuses an
+	 * existing name, so each config in one test needs its own name.
+	 */
+	private File config(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/**
+	 * Writes the text to sasv9.cfg, so a test can build only one config through this overload.
+	 */
+	private File config(String text) throws Exception {
+		return config("sasv9.cfg", text);
 	}
 
 	@Test
@@ -67,6 +76,39 @@
 		// The round trip compares trees, not text, and the file text serves as the failure
 		// message. Layout may change as long as the re-parse gives an equal tree.
 		assertTrue(Files.readString(file.toPath()), root.isEqualNode(reread.getConfigDocument().getDocumentElement()));
+		// Writing the re-parsed tree again gives back the same text, so the layout settles after
+		// one write.
+		String written = Files.readString(file.toPath());
+		reread.writeConfigFile();
+		assertEquals(written, Files.readString(file.toPath()));
+	}
+
+	/**
+	 * Parses the text, writes the tree back and re-parses it. The trees must be equal, and a
+	 * second write of the re-parsed tree must leave the file text as the first write left it.
+	 */
+	private void assertRoundTrip(String name, String text) throws Exception {
+		File file = config(name, text);
+		SASConfigFile cfg = new SASConfigFile(file);
+		cfg.writeConfigFile();
+		String written = Files.readString(file.toPath());
+		SASConfigFile reread = new SASConfigFile(file);
+		assertTrue(written, cfg.getConfigDocument().getDocumentElement()
+				.isEqualNode(reread.getConfigDocument().getDocumentElement()));
+		reread.writeConfigFile();
+		assertEquals(written, Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void eachShapeSurvivesARoundTripOnItsOwn() throws Exception {
+		// The mixed config above can hide a shape that only round-trips when its neighbours
+		// happen to fix the layout, so each shape gets its own file.
+		assertRoundTrip("comment.cfg", "/* test config */\n");
+		assertRoundTrip("set.cfg", "-SET sasroot \"/opt/sas\"\n");
+		assertRoundTrip("scalar.cfg", "-locale en_US\n");
+		assertRoundTrip("flag.cfg", "-DBCS\n");
+		assertRoundTrip("list.cfg", "-sashelp ('!SASROOT/nls/en/sascfg'\n   '!SASROOT/sashelp')\n");
+		assertRoundTrip("equals.cfg", "-JREOPTIONS=(-Dx=\"a b\" -Xmx128m)\n");
 	}
 
 	/**
@@ -76,14 +118,21 @@
 			"\"!sasroot\\dbcs\\sashelp\"", "\"!sasext0\\nls\\ja\\sashelp\"", "\"!SASCFG\\sashelp\"", "\"a\\testauto\"");
 
 	/**
+	 * Sorts a copy of PATHS under the given OS code.
+	 */
+	private Vector<String> sort(int os) {
+		return sort(os, PATHS);
+	}
+
+	/**
 	 * Builds a SASConfigFile with no file, sets the OS code, blanks _nlsPath and sorts a copy of
-	 * PATHS.
-	 */
-	private Vector<String> sort(int os) {
+	 * the given paths.
+	 */
+	private Vector<String> sort(int os, List<String> paths) {
 		SASConfigFile cfg = new SASConfigFile();
 		cfg.setOS(os);
 		cfg._nlsPath = "";
-		return cfg.sortArrayOption(new Vector<String>(PATHS));
+		return cfg.sortArrayOption(new Vector<String>(paths));
 	}
 
 	@Test
@@ -106,6 +155,23 @@
 	public void vmsKeepsPathListsInTheirOrder() {
 		// Code 6 returns the input order untouched.
 		assertEquals(PATHS, sort(6));
+		// Reversed input comes back reversed: nothing reorders the list under this code.
+		List<String> reversed = new Vector<String>(PATHS);
+		Collections.reverse(reversed);
+		assertEquals(reversed, sort(6, reversed));
+	}
+
+	@Test
+	public void windowsAndOtherSystemsIgnoreTheInputOrder() {
+		// Every entry in PATHS lands in its own place under codes 1 and 2, so the reversed list
+		// must sort to the same order as the original, and a second pass changes nothing.
+		List<String> reversed = new Vector<String>(PATHS);
+		Collections.reverse(reversed);
+		for (int os : new int[] { 1, 2 }) {
+			Vector<String> once = sort(os);
+			assertEquals("os " + os, once, sort(os, reversed));
+			assertEquals("os " + os, once, sort(os, once));
+		}
 	}
 
 	@Test
@@ -119,11 +185,34 @@
 		cfg.writeConfigFile();
 		// The sasroot line went with its SET wrapper, so only -nodms remains.
 		assertEquals("-nodms\n", Files.readString(file.toPath()));
+		// Re-parsing the written file finds neither option nor the SET wrapper, and -nodms is
+		// still there as a flag.
+		SASConfigFile reread = new SASConfigFile(file);
+		assertEquals(0, reread.getConfigDocument().getElementsByTagName("SET").getLength());
+		assertEquals(0, reread.getConfigDocument().getElementsByTagName("locale").getLength());
+		assertEquals(1, reread.getConfigDocument().getElementsByTagName("nodms").getLength());
+		assertFalse(reread.getConfigDocument().getElementsByTagName("nodms").item(0).hasChildNodes());
 	}
 
 	@Test
 	public void removeArrayOptionValuePassesOverText() throws Exception {
-		// locale holds a scalar, not a list, so removing a list value from it reports false.
-		assertFalse(new SASConfigFile(config("-locale en_US\n")).removeArrayOptionValue("locale", "en_US"));
+		// locale holds a scalar, not a list, so removing a list value from it reports false and
+		// leaves the scalar as it was.
+		SASConfigFile cfg = new SASConfigFile(config("-locale en_US\n"));
+		assertFalse(cfg.removeArrayOptionValue("locale", "en_US"));
+		assertEquals("en_US", cfg.getScalarOptionValue("locale"));
+	}
+
+	@Test
+	public void removeArrayOptionValueDropsOneListItem() throws Exception {
+		File file = config("-sashelp ('!SASROOT/nls/en/sascfg'\n   '!SASROOT/sashelp')\n");
+		SASConfigFile cfg = new SASConfigFile(file);
+		assertTrue(cfg.removeArrayOptionValue("sashelp", "'!SASROOT/nls/en/sascfg'"));
+		// The item is gone, so a second removal reports false.
+		assertFalse(cfg.removeArrayOptionValue("sashelp", "'!SASROOT/nls/en/sascfg'"));
+		assertEquals(Arrays.asList("'!SASROOT/sashelp'"), cfg.getArrayOption("sashelp"));
+		cfg.writeConfigFile();
+		// The shortened list survives a write and a re-parse.
+		assertEquals(Arrays.asList("'!SASROOT/sashelp'"), new SASConfigFile(file).getArrayOption("sashelp"));
 	}
 }
